The custom layout list shows nothing but bare file names. When the Custom folder holds several similar layouts, such as an older and a newer copy or a .blf and a .pdz of the same design, the user has no way to tell them apart. Tapping a row immediately moves on to image selection. Users should be able to long-press a row and see that file's size and last modified time, without leaving the list and without starting image selection. A normal tap must keep behaving exactly as it does now.

Today onCreate walks the entries of base/Custom and keeps every name that ends in ".blf" or ".pdz", ignoring case. Each match becomes a ListData row whose title is the bare file name, whose first icon is R.drawable.file and whose second icon is 0. The only interaction is the item click listener. It joins the title back onto base/Custom and starts TpImageFileSelect with either BLFPath or PDZPath. A long press has no handler of its own, so the row offers nothing beyond its name.

The gap is plain once two files look alike. Take "Shop.BLF" and "Shop_old.BLF", or "shop.blf" next to "shop.pdz". The name is all the user has to judge by, and choosing wrongly means backing out of the next screen. Size and modification time are exactly what tells such files apart, and the File objects that carry both are already in hand inside the loop. The rows just throw them away and keep only getName().

The natural gesture on a ListView for "tell me about this item" is a long press, and it leaves the existing tap path alone. So I attach an AdapterView.OnItemLongClickListener next to the click listener. It shows an AlertDialog built the same way as the two dialogs the screen already uses: a title, a message, and a positive button labelled with R.string.button_ok and no action. The title is the row's file name. The message is the size on one line and the last modified time on the next.

To get at the file, I let each ListData carry the File it came from. I add a File field and a getter and setter, and I leave the three-argument constructor untouched. The loop builds the row, sets its file from filelist[i], and then adds it to the list. I considered rebuilding the path from the title, the way the click handler does, and making a new File from it. That would repeat the base/Custom joining in a second place. Keeping the File that listFiles already returned is simpler and cannot drift from what was listed.

For formatting I use android.text.format.Formatter.formatFileSize, which renders a byte count in the platform's localised form. For the time I use java.text.DateFormat.getDateTimeInstance() on a java.util.Date built from lastModified(), which follows the device locale. This lets me avoid adding new string resources. Neither piece of text needs a label to make sense, and every existing message on this screen comes from resources, so I do not want hard-coded English words in the dialog. All three classes are platform or standard library classes, and the change imports them.

The listener returns true so the long press is consumed. Otherwise the same gesture could also count as a tap and open TpImageFileSelect, and that is exactly what the user is trying to avoid by checking first. The tap handler itself is unchanged: it still reads the title and still routes ".blf" to BLFPath and ".pdz" to PDZPath.

As an example, suppose the folder holds "Shop.BLF" and "shop.pdz". Under the present code, tapping "Shop.BLF" starts image selection with BLFPath set to base/Custom/Shop.BLF, and a long press offers no details. Under the new code the tap does the same thing. A long press on "shop.pdz" instead opens a dialog titled "shop.pdz" whose message is that file's length, formatted as a size, followed by its modification date and time. Closing it with OK leaves the user on the list, with no intent sent.

There are a few edge cases. If a file is deleted between listing and the long press, length() and lastModified() both return 0. The dialog then shows a zero size and the epoch date rather than failing. That is acceptable for a purely informative view, and the tap would fail the same way downstream anyway. When the folder is missing or holds no layout files, the list is empty and the no-file dialog appears as before, so the listener never fires. Every row is created inside the loop where setFile is called, so the file is always present on a row that can be pressed.

Nothing outside this screen changes. TemplateActivity still starts it with the same intent. The extras passed on to TpImageFileSelect are unchanged, and ListData and IconListAdapter stay private to this class. I also extend the header comment so it mentions the long-press details and no longer describes the tap as the only way to interact with a row.

A test along the lines of the existing template test should put a known layout file into base/Custom and reach this screen. It should then long-press the row and check that a dialog appears titled with the file name, and that no TpImageFileSelect activity was started. A second case should tap the same row and confirm that the BLFPath or PDZPath extra is still sent exactly as before.

@@ -3,7 +3,8 @@
  * and sends the chosen one on to image selection. onCreate collects every .blf and .pdz file in
  * base/Custom, then shows a dialog that either asks for a choice or says no file exists. The click
  * handler rebuilds the full path from the row title. Depending on its extension, it passes that
- * path to TpImageFileSelect as either BLFPath or PDZPath, never both.
+ * path to TpImageFileSelect as either BLFPath or PDZPath, never both. A long press on a row instead
+ * shows that file's size and last modified time and stays on the list.
  */
 package jp.co.zalrerex.LabelPrintForBrother.Template;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jp.co.zalrerex.LabelPrintForBrother.Common.CommonInfo;
 import jp.co.zalrerex.LabelPrintForBrother.LPBaseActivity;
@@ -95,6 +99,8 @@
 		long id;
 		String title;
 		int image2;
+		// The listed file itself, kept so a long press can show its size and date.
+		File file;
 
 		public ListData(int image, String title, int image2) {
 			this.image = image;
@@ -132,6 +138,14 @@
 
 		public void setImage2(int image2) {
 			this.image2 = image2;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public void setFile(File file) {
+			this.file = file;
 		}
 
 	}
@@ -169,7 +183,10 @@
 			if (true == filelist[i].getName().toLowerCase().endsWith(".blf") || true == filelist[i].getName().toLowerCase().endsWith(".pdz")) {
 				// The row title is the bare file name, which the click handler joins back onto
 				// base/Custom.
-				list.add(new ListData(R.drawable.file, filelist[i].getName(), 0));
+				ListData data = new ListData(R.drawable.file, filelist[i].getName(), 0);
+				// The File goes with the row so a long press can show its details.
+				data.setFile(filelist[i]);
+				list.add(data);
 				isFile = true;
 			}
 		}
@@ -197,6 +214,25 @@
         	
         }
  		
+        //リスト項目長押し時
+        // Shows the file's size and last modified time so similar layouts can be told apart.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				ListData item = (ListData) parent.getItemAtPosition(pos);
+				File file = item.getFile();
+				String size = Formatter.formatFileSize(TpLayoutFileSelect.this, file.length());
+				String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+				new AlertDialog.Builder(TpLayoutFileSelect.this)
+				.setTitle(item.getTitle())
+				.setMessage(size + "\n" + modified)
+				.setPositiveButton(getString(R.string.button_ok), null)
+				.show();
+				// Consume the press so the tap handler does not also open image selection.
+				return true;
+			}
+		});
+
         //リスト項目クリック時
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
